When the section spinner in the behavior screen gets its adapter, Android reports a selection on its own. This listener treats that like a real pick. It shows the list with its shimmer and asks the server for the students of the first section before the teacher has chosen anything. Screens that want the teacher to choose first have no way to get that behaviour.

The listener should offer an opt-in way to skip that automatic first selection, and a way to skip it again after the adapter is replaced. The default behaviour must stay as it is today.

Today `onItemSelected` does the same thing on every call. It writes the position to `activity.position` and reads the section id and grade for it from `sections`. It then makes the recycler view visible, starts its shimmer and posts a `ListarAlumnos` request with a 30 second timeout and up to 3 retries. The comment above `showShimmer` already says this plainly: every selection sends a new request, including the first selection Android reports after the adapter is set. Nothing in the listener tells that automatic callback apart from a selection the teacher made by hand.

Take a spinner with three sections that gets its adapter. Android calls `onItemSelected` with position 0. Under the current lines, `activity.position` becomes 0, `activity.sectionId` becomes the first section's id, and the list turns visible and shimmers. A request goes to `baseUrl + "/Comportamiento/RegistroConductaMobile/ListarAlumnos"` for that section. If the teacher then picks position 2, a second request goes out for the third section. The first request was network traffic and a loading state that nobody asked for.

I want an opt-in option that ignores exactly that first callback. The existing constructor is used by the activity with six arguments, so it has to keep compiling and keep today's behaviour. I therefore keep it and have it delegate to a new constructor with an extra boolean, passing true. The flag is stored in a public final field, `loadOnInitialSelection`, next to the other public final configuration fields. Callers that want the quieter behaviour pass false.

I also need to track whether the first selection has already happened. A private boolean `initialSelectionSeen` is enough. Spinner callbacks come on the main thread, so no synchronisation is needed. In `onItemSelected` I read and set this flag after `activity.position` and `activity.sectionId` have been written, and only then decide whether to go on. I keep those two writes on purpose. The rest of the activity probably reads `sectionId` and `position`, for example when saving behaviour records. Leaving them stale while the spinner visibly shows the first section would be worse than recording the default choice. So a skipped first selection still records position and section id. It does not make the list visible, does not start the shimmer and sends no request.

There is one trap. A Spinner does not call `onItemSelected` again when the teacher taps the item that is already selected. If there is only one section and the first selection is skipped, the teacher can never trigger the load. So the skip applies only when `sections.size()` is greater than 1. With a single section the list loads at once, as it does today. I prefer this to a separate "refresh" path, because the listener already knows the list size and the fix fits in the same condition.

The other thing the code suggests is a spinner whose adapter is set again later, for example after the grade or level changes. That produces another automatic selection, but my flag has already been consumed, so that selection would load. To keep the option meaningful across adapter changes, I add a small public `resetInitialSelection()` that clears the flag. The activity can call it right before it sets a new adapter. It does nothing useful when `loadOnInitialSelection` is true, because the flag's value then never changes what the listener does. Its comment says so.

I considered deciding "initial or not" from the `position` argument, skipping when it is 0. That would wrongly drop a real pick of the first section made after some other section. A call-count flag reflects what actually happens better. I also considered posting the listener registration so the first callback never reaches it. That belongs in the activity and would not be configurable per listener. Keeping the logic here matches the file's job: it owns what happens on a section pick.

Several comments need to stay true. The comment above `showShimmer` now has to say that the first automatic selection sends a request only when `loadOnInitialSelection` is true, or when there is a single section. The file header gets a sentence about the option. The new constructor and field get short javadoc in the same style as the `sections` comment. The request body, URL, retry policy and `TaskCallback` id 19 stay as they are. The server contract is untouched.

Now the example with the new lines. Take a listener built with false and three sections. The first call with position 0 sets `activity.position` to 0 and `activity.sectionId` to the first section's id, then returns. The recycler view keeps whatever visibility the activity gave it, and no request goes out. Selecting position 2 afterwards passes the check, because `initialSelectionSeen` is now true. It shows the shimmer and posts `IdSec` for the third section, as today. Built with false and one section, the first call loads immediately. Built through the old six-argument constructor, every call, including the first, behaves exactly as it does now.

A test should pin down four things. With the default constructor, the first `onItemSelected` still shows the shimmer and queues a request. With false and more than one section, the first call queues nothing but still updates `position` and `sectionId`, and the second call queues a request. With false and a single section, the first call loads. After `resetInitialSelection()`, the next call is skipped again.

@@ -3,6 +3,8 @@
  * the chosen position and section id on BehaviorActivity and shows the list with its loading
  * shimmer. It then posts the cycle, level, grade, section, person id and token to the
  * ListarAlumnos endpoint, and the result goes through StudentListCallback to a TaskCallback.
+ * A listener can be told to ignore the automatic first selection, so that nothing loads until the
+ * user picks a section.
  */
 package app.behavior.ui;
 
@@ -34,14 +36,31 @@
     public final String cycleId;
     public final String perLogId;
     public final String token;
+    /**
+     * When false, the first selection Android reports after the adapter is set only records the
+     * position and section id; no students are requested until the user picks a section. With a
+     * single section the list is still loaded, since the user cannot pick a different one.
+     */
+    public final boolean loadOnInitialSelection;
+    private boolean initialSelectionSeen;
 
     public SectionSelectListener(BehaviorActivity activity, ArrayList secs, String url, String cycle, String personId, String tk) {
+        this(activity, secs, url, cycle, personId, tk, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller skip loading students for the
+     * automatic first selection by passing false for loadInitial.
+     */
+    public SectionSelectListener(BehaviorActivity activity, ArrayList secs, String url, String cycle, String personId, String tk,
+            boolean loadInitial) {
         this.activity = activity;
         sections = secs;
         baseUrl = url;
         cycleId = cycle;
         perLogId = personId;
         token = tk;
+        loadOnInitialSelection = loadInitial;
     }
 
     @Override
@@ -50,6 +69,12 @@
         // back through activity.position.
         activity.position = position;
         activity.sectionId = ((Section)sections.get(activity.position)).getIdSec();
+        boolean initial = !initialSelectionSeen;
+        initialSelectionSeen = true;
+        if (initial && !loadOnInitialSelection && sections.size() > 1) {
+            // Keep the recorded section, but wait for the user to choose before loading students.
+            return;
+        }
         String gradeId = ((Section)sections.get(activity.position)).getIdGrade();
         String cycle = cycleId;
         // The level is read from the activity at selection time. Cycle, person id and token were
@@ -60,8 +85,8 @@
         String tk = token;
 
         activity.recyclerView.setVisibility(View.VISIBLE);
-        // Every selection sends a new request, including the first selection Android reports after
-        // the adapter is set.
+        // Every selection sends a new request. The first selection Android reports after the adapter
+        // is set only gets here when loadOnInitialSelection is true or there is a single section.
         activity.recyclerView.showShimmer();
         TaskCallback callback = new TaskCallback(activity, 19);
 
@@ -90,4 +115,12 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
+
+    /**
+     * Treats the next selection as the automatic first one again. Call this before setting a new
+     * adapter on the spinner. It has no effect when loadOnInitialSelection is true.
+     */
+    public final void resetInitialSelection() {
+        initialSelectionSeen = false;
+    }
 }
